A manager's getManagedObjects accepts whatever each managed class's retrieveMetadata() hands back, as long as it is some business object metadata. If a managed class returns metadata built for a different class, for example a subclass that inherits its parent's static retrieveMetadata(), the manager quietly reports the wrong object. When a lookup fails, the exception names neither the manager nor the managed class and drops the original cause. Managers should reject metadata that describes another class, and every failure should say which manager and which managed class went wrong, keeping the underlying exception as its cause.

Today the factory builds small immutable items. A business-object item keeps only its type name, and a manager item keeps its method array and the array of managed class names. createBusinessObjectMetadata receives p_className but throws it away. createManagerMetadata receives its own p_className and throws that away too. getManagedObjects allocates an array as long as m_managedTypes. It then runs one try block around the whole loop. The loop calls MetadataUtil.retrieveMetadata on each name and casts the result to IBusinessObjectMetadata. Any exception, including the cast's ClassCastException, becomes an IllegalStateException with the message "No metadata for a managed type: " followed by the caught exception's string.

That leaves two gaps, and both sit in this file. First, nothing links the metadata returned for a managed name back to that name. The factory does not remember which class a business-object item was built for, so the manager has nothing to compare against. A likely way to get the wrong item is inheritance. If MetadataUtil finds the static method the way a normal public method lookup does, which it probably does, a subclass without its own retrieveMetadata() gets its parent's method, and so its parent's metadata. The manager then lists the parent twice and the subclass not at all, and nothing complains. Second, the failure message says "a managed type" without naming it or the manager. The cause is only folded into the text through string concatenation, so the stack trace of the real failure is lost.

The fix that the code itself points to is to stop discarding the names the factory already receives. BusinessObjectType gets an m_className field next to m_typeName, set through its constructor, and a package-level getClassName accessor. The accessor is not on IBusinessObjectMetadata, and it does not need to be, because only the manager inside this factory reads it. Manager gets its own m_className for messages. The two factory methods pass p_className through. None of the public signatures change. The static getInstance path that BusinessObject and BusinessObjectManager use keeps returning the same factory, so callers compile and behave exactly as before until a manager actually meets bad metadata.

One alternative would be to add a class-name getter to the public metadata interfaces, so that metadata from any factory could be checked. That would reach into interfaces other code implements, and it is more than this task needs. So the check applies only when the returned object is a BusinessObjectType from this factory. Metadata from some other IBusinessObjectMetadata implementation passes unchecked, exactly as it does today. I also leave the check out when the stored class name is null. A business object built with a null p_className has no name to compare, and rejecting it would turn a tolerated input into a failure.

getManagedObjects itself becomes a short loop over a new private helper, retrieveManagedObject, which takes one managed name. The loop keeps the documented contract. It builds a fresh array on every call, its length equals the number of managed names, the elements come in the order of those names, and the first failure ends the call with no partial array. I move the comment about the failure ending the call into the method so it stays true. The helper splits what used to be one catch into three distinct outcomes.

The first outcome is that retrieveMetadata throws. The try now wraps only that call, and the catch still takes any Exception, which covers a class that cannot be loaded, a missing public static method, or an exception from the method itself. It throws an IllegalStateException that names the managed type and the manager and passes the caught exception as the cause, through the two-argument constructor. The old text is kept at the end so logs still show the short form.

The second outcome is that the result is not an IBusinessObjectMetadata. Before, the cast failed inside the try, and the user saw a ClassCastException's text. Now an instanceof test catches this case first. The message says the metadata is not business object metadata and gives the actual class of the object returned, which is more useful than the cast's wording. There is no cause to chain here.

The third outcome is a mismatch. The result is a BusinessObjectType whose non-null class name differs from the managed name. The exception names the managed type, the manager and the class the metadata was really built for.

Null is an edge case I want to preserve on purpose. Under the present lines, a retrieveMetadata() that returns null passes the cast, and the array simply holds a null element. A bare instanceof test would turn that into a failure, which the task does not ask for. So the non-business check fires only for a non-null result, the mismatch check never sees null, and the final cast returns null as before.

Two examples make the difference concrete. Take a manager built with class name a.M and managed names {"a.X", "a.Y"}. Suppose a.Y extends a.X and does not declare retrieveMetadata(), and a.X's method returns createBusinessObjectMetadata("a.X", ...). Under the present lines, getManagedObjects probably returns a two-element array whose second element also describes a.X. Under the new lines, the first element passes, and the second makes the call throw an IllegalStateException reading "Managed type a.Y of manager a.M returns the metadata of a.X". Now take managed names {"a.Z"}, where a.Z cannot be loaded. Today the message is "No metadata for a managed type: " plus the exception's string, with no cause attached. With the new lines it reads "No metadata for managed type a.Z of manager a.M: " plus the same string, and getCause() returns that exception.

There is one assumption to check before relying on the comparison. It assumes business objects pass the same fully qualified name to createBusinessObjectMetadata that managers list in their managed types. Since retrieveMetadata loads classes by those managed names, those names are probably fully qualified. The business objects' own p_className values still have to be checked to confirm they are written the same way. If some pass a short name, the check would reject correct metadata, and that is exactly what a test has to catch.

The file's header comment describes what each item keeps and how a manager looks up its classes. It becomes false once business-object items keep the class name and managers keep their own name and check the result, so I update it. The Javadoc on getManagedObjects gains the ordering statement. I drop the old catch comment, since its content moves to where each case is now handled.

Tests should pin down several behaviours. A manager over correctly matching business objects must still return an array of the same length, in the same order, with a new array on each call. A subclass that inherits retrieveMetadata() must cause an IllegalStateException naming both classes. An unloadable class must give an exception whose cause is the original failure and whose message contains the manager's and the managed class's names. Metadata of the wrong interface must give the message with the actual class name. A null result and metadata with a null class name must both pass as they do now. getMethods must still return the very array passed in.

@@ -1,9 +1,10 @@
 /*
  * Implements IMetadataFactory with one shared instance whose items are small nested classes.
- * Method items keep the name and business-object items keep the type name. Manager items keep
- * their method array and their managed class names. A manager item looks up its managed classes
- * only when getManagedObjects is called, through MetadataUtil's reflective retrieveMetadata
- * lookup.
+ * Method items keep the name, and business-object items keep the class name and the type name.
+ * Manager items keep their own class name, their method array and their managed class names. A
+ * manager item looks up its managed classes only when getManagedObjects is called, through
+ * MetadataUtil's reflective retrieveMetadata lookup, and it checks that business-object metadata
+ * built by this factory describes the very class it was looked up for.
  */
 package com.garrarix.b3.boi1.metadata;
 
@@ -56,11 +57,22 @@
 
 	private static class BusinessObjectType implements IBusinessObjectMetadata
 	{
+		/**
+		 * The business object class these metadata were created for; a manager compares it with
+		 * the managed class name it looked the metadata up for. It may be null.
+		 */
+		private final String m_className;
 		private final String m_typeName;
 
-		BusinessObjectType(String p_typeName)
-		{
+		BusinessObjectType(String p_className, String p_typeName)
+		{
+			m_className = p_className;
 			m_typeName = p_typeName;
+		}
+
+		String getClassName()
+		{
+			return m_className;
 		}
 
 		public String getTypeName()
@@ -77,9 +89,15 @@
 		 */
 		private final IMethodMetadata[] m_methods;
 		private final String[] m_managedTypes;
-
-		Manager(IMethodMetadata[] p_methods, String[] p_managedTypes)
-		{
+		/**
+		 * The manager class these metadata were created for; it only serves to name the manager
+		 * when a managed type fails.
+		 */
+		private final String m_className;
+
+		Manager(String p_className, IMethodMetadata[] p_methods, String[] p_managedTypes)
+		{
+			m_className = p_className;
 			m_methods = p_methods;
 			m_managedTypes = p_managedTypes;
 		}
@@ -90,28 +108,50 @@
 		}
 
 		/**
-		 * The metadata of each managed business object class, from its retrieveMetadata().
+		 * The metadata of each managed business object class, from its retrieveMetadata(), in the
+		 * order of the managed class names.
 		 */
 		public IBusinessObjectMetadata[] getManagedObjects()
 		{
 			// A new array is built on each call, and every managed class is looked up again. Its
 			// length equals the number of managed names, so two names give a two-element array.
+			// The first managed class that fails ends the whole call, and no partial array is
+			// returned.
 			IBusinessObjectMetadata[] objects = new IBusinessObjectMetadata[m_managedTypes.length];
+			for(int i = 0; i < objects.length; i++)
+				objects[i] = retrieveManagedObject(m_managedTypes[i]);
+			return objects;
+		}
+
+		/**
+		 * Looks up and checks the metadata of one managed class. Every exception names this
+		 * manager and the managed class; a failed lookup is kept as the cause.
+		 */
+		private IBusinessObjectMetadata retrieveManagedObject(String p_managedType)
+		{
+			Object metadata;
 			try
 			{
-				for(int i = 0; i < objects.length; i++)
-					objects[i] = (IBusinessObjectMetadata)MetadataUtil.retrieveMetadata(m_managedTypes[i]);
+				metadata = MetadataUtil.retrieveMetadata(p_managedType);
 			}
 			catch(Exception e)
 			{
-				// Any failure here ends the whole call, and no partial array is returned. Failures
-				// include a class that cannot be loaded, one without a public static
-				// retrieveMetadata(), or an exception thrown by it. Metadata that is not an
-				// IBusinessObjectMetadata fails too, since the cast's ClassCastException is caught
-				// here as well.
-				throw new IllegalStateException("No metadata for a managed type: " + e);
+				// Failures include a class that cannot be loaded, one without a public static
+				// retrieveMetadata(), or an exception thrown by it.
+				throw new IllegalStateException("No metadata for managed type " + p_managedType + " of manager " + m_className + ": " + e, e);
 			}
-			return objects;
+			// A null result passes unchanged, as the plain cast always let it.
+			if(metadata != null && !(metadata instanceof IBusinessObjectMetadata))
+				throw new IllegalStateException("Metadata of managed type " + p_managedType + " of manager " + m_className + " is not business object metadata but " + metadata.getClass().getName());
+			// Only metadata built by this factory knows its class; a subclass that inherits its
+			// parent's retrieveMetadata() is caught here.
+			if(metadata instanceof BusinessObjectType)
+			{
+				String className = ((BusinessObjectType)metadata).getClassName();
+				if(className != null && !className.equals(p_managedType))
+					throw new IllegalStateException("Managed type " + p_managedType + " of manager " + m_className + " returns the metadata of " + className);
+			}
+			return (IBusinessObjectMetadata)metadata;
 		}
 	}
 
@@ -147,12 +187,12 @@
 
 	public IBusinessObjectMetadata createBusinessObjectMetadata(String p_className, String p_typeName, IMethodMetadata[] p_methods, IMemberMetadata[] p_members, Object p_features, boolean p_readOnly)
 	{
-		return new BusinessObjectType(p_typeName);
+		return new BusinessObjectType(p_className, p_typeName);
 	}
 
 	public IManagerMetadata createManagerMetadata(String p_className, IMethodMetadata[] p_methods, String[] p_managedTypes, Object p_features)
 	{
-		return new Manager(p_methods, p_managedTypes);
+		return new Manager(p_className, p_methods, p_managedTypes);
 	}
 
 	public IIteratorMetadata createIteratorMetadata(String p_elementClassName, Object p_features)
